When two message classes are compared, the report lists each differing message. A message that exists in only one system shows up only as a "(missing)" side in one of those lines. With many messages it is hard to tell how many are merely reworded and how many exist in one system only. The message diff report should end with a short count of the messages found on only one side, naming each system.

Today `buildMessageDiffReport` builds the union of both entry key sets, but only to count messages for the identical verdict. When there are differences, it prints "N messages differ (sys1 | sys2):" followed by the lines from `listMessageDiffs`. In those lines a one-sided message has `MISSING_MARKER` on the absent side, so a message absent from one system is just one more line among the text changes. The reader has to scan every line for "(missing)" to learn whether a message class is incomplete in a system or only reworded there. Those are very different findings for a comparison between systems.

I want a trailing note in the style of the field report's value note, which goes on its own line after the diffs and starts with "note:". A small static helper takes the two key sets and the two system names. It counts the keys present on one side only and returns either `null` or a line such as "note: 2 only in DEV, 1 only in PRD.". `buildMessageDiffReport` adds that line, when there is one, after the joined diffs, the same way `buildFieldDiffReport` adds its `noteBlock`. I considered rewriting the header as "N of M messages differ" with the one-sided split built in. That would change the header line that existing consumers already read. A separate note keeps the header text byte for byte and only adds information. I keep the helper to messages and do not add it to the field report. There a field missing on one side can still count as equal under `ValueComparer.equalByRule`, so a presence count would overlap with the value note and could confuse.

Edge cases. The identical branch cannot gain the note, because a message found on one side only always differs (the marker never equals a real display). So the identical text stays exactly as it is and needs no change. If all differences are text changes on shared numbers, the helper returns `null` and the differ output is unchanged too. Only reports with at least one one-sided message get the extra line. When only one side has extras, the note still names both systems and shows a 0 for the other, so the sentence always has the same shape. `DownportAnalyzeTool` calls `listMessageDiffs` directly and is not affected. The compare tool gets the note through `buildMessageDiffReport`.

An example. Take entries1 with numbers 001, 002 and 003 and entries2 with 002 and 004, where 002 has the same display on both sides. The report starts today with "3 messages differ (DEV | PRD):". It then has the lines for 001 and 003 with "(missing)" on the right and 004 with "(missing)" on the left. With the change the same block is followed by "note: 2 only in DEV, 1 only in PRD.". If only 002's text differed and the key sets were equal, the output would be "1 messages differ (DEV | PRD):" plus the one line, the same as today.

A test should check that the note is absent in the identical case and when the key sets match, and that it is present when either side has extra numbers. It should also check that both counts are right when the extras sit on both sides at once.

@@ -137,6 +137,36 @@
     }
 
     /**
+     * The note over the keys found on one side only, or {@code null} when both
+     * sides hold the same keys. It names both systems with their counts.
+     *
+     * @param keys1 keys of from
+     * @param keys2 keys of to
+     * @param sys1 project name of from
+     * @param sys2 project name of to
+     * @return the note line, or {@code null}
+     */
+    static String buildPresenceNote(Set<String> keys1, Set<String> keys2, String sys1, String sys2) {
+        int onlyIn1 = 0;
+        for (String key : keys1) {
+            if (!keys2.contains(key)) {
+                onlyIn1++;
+            }
+        }
+        int onlyIn2 = 0;
+        for (String key : keys2) {
+            if (!keys1.contains(key)) {
+                onlyIn2++;
+            }
+        }
+        if (onlyIn1 == 0 && onlyIn2 == 0) {
+            return null;
+        }
+        // For example, "note: 2 only in DEV, 1 only in PRD."
+        return "note: " + onlyIn1 + " only in " + sys1 + ", " + onlyIn2 + " only in " + sys2 + ".";
+    }
+
+    /**
      * List the message diffs of two MSAG entry maps, union in first seen order,
      * a one sided message lists with the marker.
      *
@@ -182,8 +212,11 @@
         if (diffs.isEmpty()) {
             return "Identical. All " + union.size() + " messages are the same in both systems.";
         }
+        // A one sided message always differs, so the presence note only appears here, last.
+        String presenceNote = buildPresenceNote(entries1.keySet(), entries2.keySet(), sys1, sys2);
+        String noteBlock = presenceNote == null ? "" : ("\n" + presenceNote);
         return diffs.size() + " messages differ"
                 + " (" + sys1 + " | " + sys2 + "):\n"
-                + String.join("\n", diffs);
+                + String.join("\n", diffs) + noteBlock;
     }
 }
